Five of the thirteen kinds (0, 1, 2, 8 and 11) can only be built through the two generic constructors. Those take raw Objects and a bare kind number. If a value lands in the wrong slot or the kind is wrong, construction still succeeds, and the failure only appears later as an unexplained ClassCastException during recomposition. Every kind should have a constructor typed after the screen it recomposes. The generic constructors should reject mismatched slots when they are called, with a message that names the kind, the slot and the expected type. Everything that works today must keep working.

The class is a single Function2 shared by thirteen recompose callbacks. Each instance stores five untyped slots, two flag words and a kind. invoke switches on kind, casts each slot back to the type its callee expects, and forwards the flags. The dedicated constructors cover kinds 3, 4, 5, 6, 7, 9, 10 and 12. Each takes parameters typed after its branch and places every value in the slot that branch reads. For those kinds the compiler guarantees the slot types, and invoke's casts cannot fail except on null handling, which the casts allow anyway.

Kinds 0, 1, 2, 8 and 11 have no such constructor. They come only through the two generic constructors, which take Object for four positions, a BaseViewModel for one, and a kind int. Nothing ties that int to the types passed in. A caller who writes kind 0 while meaning 2, or who swaps two arguments, gets an instance that builds without complaint. The mistake surfaces only when the runtime calls invoke: one of the casts in the branch throws ClassCastException. The stack trace then points into this class rather than at the call site that built the bad instance. The comment above the switch already admits this: a wrong slot type throws at invoke time, not at construction.

I want two things. First, every kind should have a constructor whose parameter list mirrors its callee, so new code for kinds 0, 1, 2, 8 and 11 gets the same compile-time safety the other kinds have. Second, the generic constructors should fail fast. They cannot disappear, since existing callers may rely on them, but they can verify at construction time that each slot holds what the selected branch will cast it to.

For the typed constructors, the slot layout is dictated by the branches, which I leave untouched. Kind 0 reads first through fifth in parameter order (Modifier, AppNavigator, OrderDetail, BaseViewModel, Function0). Kind 1 does the same with LayoutScope, AppNavigator, Content, BaseViewModel and BranchSelectionViewmodel. Kind 11 takes three Strings, then BaseViewModel in fourth and Function1 in fifth. Kind 2 puts BaseViewModel second in its parameter list but reads it from fourth, with the navigator in second, the Restaurant in third and the Function0 in fifth. Kind 8 does likewise with User, BaseViewModel, Function1, MyPreferences and File. Each new constructor assigns exactly those slots. All the types are already imported, so no new imports are needed.

I check for overload clashes. Kind 0's signature starts Modifier, AppNavigator, like kinds 7 and 10, but its third parameter is OrderDetail where theirs are BaseViewModel and String. Calls passing real values keep resolving as before. Kind 2 shares Modifier, BaseViewModel with kind 9, but its third parameter is AppNavigator rather than Function0. Kinds 1 and 8 start with LayoutScope and User, which nothing else takes first. Kind 11 starts with three Strings, unlike kind 3 which starts with BaseViewModel. The generic constructors have eight parameters, so none of the new seven-parameter ones compete with them.

For the generic constructors, I could restrict each one to the kinds its doc comment mentions (2 and 8 for one, 0, 1 and 11 for the other). That would reject callers that use them correctly for other kinds. The first generic layout, for instance, reproduces kind 5's slots if the arguments are ordered to suit. Restricting kind to 0 through 12 is also wrong: a kind outside that range reaches the default branch and works today, provided first holds a Modifier, second a StyledText, third a TextAppearance, fifth a Map and the BaseViewModel argument is null. The check that adds safety without breaking anything is to mirror invoke's casts exactly.

A private checkSlots method switches on kind the same way invoke does. It checks each slot against the same type that branch casts it to, with the default case covering kind 12 and every unknown kind. A small requireSlot helper accepts null, just as a cast does. Otherwise it uses Class.isInstance and throws IllegalArgumentException naming the kind, the expected type, the slot and the actual class.

Because a reference cast succeeds exactly when the value is null or an instance of the target type, this check passes exactly when invoke's slot casts would pass. No instance that could be invoked successfully today is rejected. Instances that would throw ClassCastException at the first invoke now throw IllegalArgumentException from the constructor. An instance built with mismatched slots but never invoked also becomes an error, and I accept that deliberately: it was a latent fault.

I choose IllegalArgumentException over rethrowing ClassCastException because the fault is now in the constructor's arguments. The message can also say which slot is wrong, which a bare cast failure cannot. The class name comes from getName, so it is fully qualified. The dedicated constructors do not call the check, because their parameter types already guarantee it.

Take a generic call with kind 0, a Modifier first, a String where the navigator belongs, an OrderDetail, a BaseViewModel and a Function0. Today it constructs and then throws ClassCastException from branch 0 when recomposed. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects navigation.AppNavigator in slot second but got java.lang.String".

Now take a generic call with kind 13, a Modifier first, a StyledText second, a TextAppearance third, a null BaseViewModel and a Map fifth. Today it reaches the default branch and renders. The check runs the default case, accepts null for fourth and all other slots by type, so it still constructs and renders the same way.

Several comments become false and need updating. The class header should say every kind now has a typed constructor and that the generic ones check their slots. The kind field's doc should no longer claim kinds 0, 1, 2, 8 and 11 come only through the generic constructors. The comment above the switch should say a wrong slot type can no longer survive construction, leaving null obj2 as the remaining invoke-time failure. The default branch's note that a generic constructor with an uncovered kind "would have its second slot cast to StyledText" becomes a statement that the constructor checks this up front. The Map note should mention that the generic constructors now verify fifth as well. Both generic constructors' docs should point to the new typed constructors and describe the check. Nothing in invoke's logic changes, and flags and extraFlags are still forwarded unchanged in kinds 0 to 11.

A test should pin down several cases. Each new typed constructor, invoked, must reach its callee with arguments in the right order; kind 2 and kind 8 matter most because their parameter order differs from their slot order. A generic constructor with null slots must construct for every kind. A generic constructor with one mismatched slot must throw IllegalArgumentException naming that slot. An unknown kind with default-branch types must still construct.

@@ -5,7 +5,10 @@
  * flag words and a kind. On invoke, the branch for that kind reads the slots back with its own
  * casts and calls the matching function. Slot names do not follow argument order: each branch
  * rebuilds its callee's parameter order from the slots, so a constructor and its branch must agree
- * on which value sits in which slot.
+ * on which value sits in which slot. Every kind from 0 to 12 has a constructor typed after its
+ * callee. The two generic constructors that take kind as a parameter check each slot against the
+ * casts of the branch that kind selects, so a mismatch is reported when the instance is built
+ * rather than when it is first recomposed.
  */
 package com.alvarix.ui.add_review;
 
@@ -59,9 +62,9 @@
 // Recomposes the screen or dialog selected by kind with the five captured arguments.
 public final class ReviewScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke. The dedicated constructors set it to 3, 4, 5, 6, 7, 9, 10 or
-     * 12, while kinds 0, 1, 2, 8 and 11 only come through the two constructors that take kind as a
-     * parameter.
+     * Selects the branch in invoke. Each of kinds 0 to 12 has a dedicated constructor that sets it.
+     * The two generic constructors take kind as a parameter and accept any value, including kinds
+     * no numbered branch covers, which fall through to the default branch.
      */
     public final int kind;
     /**
@@ -96,6 +99,34 @@
         this.fourth = function1;
         this.flags = flags;
         this.fifth = map;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Kind 0 constructor. Slots follow the parameter order one to one, matching branch 0.
+     */
+    public ReviewScreenContent(Modifier modifier, AppNavigator navController, OrderDetail orderDetail, BaseViewModel baseViewModel, Function0 function0, int flags, int extraFlags) {
+        this.kind = 0;
+        this.first = modifier;
+        this.second = navController;
+        this.third = orderDetail;
+        this.fourth = baseViewModel;
+        this.fifth = function0;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Kind 1 constructor. Slots follow the parameter order one to one, matching branch 1.
+     */
+    public ReviewScreenContent(LayoutScope layoutScope, AppNavigator navController, Content content, BaseViewModel baseViewModel, BranchSelectionViewmodel branchSelectionViewmodel, int flags, int extraFlags) {
+        this.kind = 1;
+        this.first = layoutScope;
+        this.second = navController;
+        this.third = content;
+        this.fourth = baseViewModel;
+        this.fifth = branchSelectionViewmodel;
+        this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
@@ -106,8 +137,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // Every numbered branch casts obj to Composer and unboxes obj2 as the change flags. A
-            // null obj2 throws NullPointerException, and a wrong slot type throws
-            // ClassCastException at invoke time, not at construction.
+            // null obj2 throws NullPointerException. Slot types are fixed by the dedicated
+            // constructors and checked by the generic ones, so the slot casts below do not fail
+            // for an instance that was built successfully.
             case 0: {
                 Modifier modifier = (Modifier) this.first;
                 AppNavigator navController = (AppNavigator) this.second;
@@ -244,9 +276,9 @@
                 return VerifyCodeKt.verifyOtpComposable(str, str2, str3, baseViewModel, function1, this.flags, this.extraFlags, composer, changed);
             }
             default: {
-                // Reached by kind 12 and by any kind the numbered branches do not cover, so a
-                // generic constructor given such a kind would have its second slot cast to
-                // StyledText.
+                // Reached by kind 12 and by any kind the numbered branches do not cover. A generic
+                // constructor given such a kind checks its slots against the casts below, so
+                // second must already be a StyledText or null when the instance is built.
                 StyledText text = (StyledText) this.second;
                 Modifier modifier = (Modifier) this.first;
                 TextAppearance style = (TextAppearance) this.third;
@@ -257,7 +289,8 @@
                 // gives update(7).
                 int changed = RecomposeFlags.update(this.extraFlags | 1);
                 // fifth is cast to Map only at this call; the kind 12 constructor accepts it as a
-                // Map, so the cast holds for instances built that way.
+                // Map and the generic constructors check it for any kind reaching this branch, so
+                // the cast holds for every instance.
                 MenuColumn.render(text, modifier, style, function1, this.flags, (Map) this.fifth, composer, changed);
                 return unit;
             }
@@ -305,6 +338,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Kind 2 constructor. The BaseViewModel goes to fourth and the navigator, restaurant and
+     * callback after it fill second, third and fifth, mirroring how branch 2 reads them.
+     */
+    public ReviewScreenContent(Modifier modifier, BaseViewModel baseViewModel, AppNavigator navController, Restaurant restaurant, Function0 function0, int flags, int extraFlags) {
+        this.kind = 2;
+        this.first = modifier;
+        this.fourth = baseViewModel;
+        this.second = navController;
+        this.third = restaurant;
+        this.fifth = function0;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     public ReviewScreenContent(Modifier modifier, BaseViewModel baseViewModel, Function0 function0, Function0 function02, String str, int flags, int extraFlags) {
         this.kind = 9;
         this.first = modifier;
@@ -350,8 +398,40 @@
     }
 
     /**
+     * Kind 8 constructor. The BaseViewModel goes to fourth and the callback, preferences and file
+     * after it fill second, third and fifth, mirroring how branch 8 reads them.
+     */
+    public ReviewScreenContent(User user, BaseViewModel baseViewModel, Function1 function1, MyPreferences myPreferences, File file, int flags, int extraFlags) {
+        this.kind = 8;
+        this.first = user;
+        this.fourth = baseViewModel;
+        this.second = function1;
+        this.third = myPreferences;
+        this.fifth = file;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Kind 11 constructor. The three Strings go to first, second and third in parameter order, so
+     * each reaches the same parameter of verifyOtpComposable that it occupies here.
+     */
+    public ReviewScreenContent(String str, String str2, String str3, BaseViewModel baseViewModel, Function1 function1, int flags, int extraFlags) {
+        this.kind = 11;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = baseViewModel;
+        this.fifth = function1;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
      * Generic constructor with BaseViewModel second. It stores that value in fourth and the others
-     * in first, second, third and fifth in order, which suits kinds 2 and 8.
+     * in first, second, third and fifth in order, which suits kinds 2 and 8; both now also have
+     * their own typed constructor. Every slot is checked against the casts of the branch that kind
+     * selects, and a mismatch throws IllegalArgumentException; null passes, as it does for a cast.
      */
     public ReviewScreenContent(Object obj, BaseViewModel baseViewModel, Object obj2, Object obj3, Object obj4, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -362,11 +442,15 @@
         this.fifth = obj4;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     /**
      * Generic constructor whose slots follow the parameter order one to one; kinds 0, 1 and 11
-     * read their arguments back in that same order.
+     * read their arguments back in that same order, and each now also has its own typed
+     * constructor. Like the other generic constructor, it checks every slot against the casts of
+     * the branch that kind selects and throws IllegalArgumentException on a mismatch; null passes,
+     * as it does for a cast.
      */
     public ReviewScreenContent(Object obj, Object obj2, Object obj3, BaseViewModel baseViewModel, Object obj4, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -377,5 +461,111 @@
         this.fifth = obj4;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
+    }
+
+    // Checks each slot against the type that the branch selected by kind casts it to in invoke,
+    // so that an instance passes exactly when those casts would succeed.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(AppNavigator.class, this.second, "second");
+                requireSlot(OrderDetail.class, this.third, "third");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(Function0.class, this.fifth, "fifth");
+                break;
+            case 1:
+                requireSlot(LayoutScope.class, this.first, "first");
+                requireSlot(AppNavigator.class, this.second, "second");
+                requireSlot(Content.class, this.third, "third");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(BranchSelectionViewmodel.class, this.fifth, "fifth");
+                break;
+            case 2:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(AppNavigator.class, this.second, "second");
+                requireSlot(Restaurant.class, this.third, "third");
+                requireSlot(Function0.class, this.fifth, "fifth");
+                break;
+            case 3:
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(String.class, this.first, "first");
+                requireSlot(File.class, this.second, "second");
+                requireSlot(String.class, this.third, "third");
+                requireSlot(Function1.class, this.fifth, "fifth");
+                break;
+            case 4:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(String.class, this.second, "second");
+                requireSlot(Function0.class, this.fifth, "fifth");
+                requireSlot(Function1.class, this.third, "third");
+                requireSlot(DineInContext.class, this.fourth, "fourth");
+                break;
+            case 5:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(Function0.class, this.fifth, "fifth");
+                requireSlot(Function0.class, this.second, "second");
+                requireSlot(DineInContext.class, this.third, "third");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                break;
+            case 6:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(DineInContext.class, this.third, "third");
+                requireSlot(AppNavigator.class, this.second, "second");
+                requireSlot(DienInViewModel.class, this.fourth, "fourth");
+                requireSlot(Function0.class, this.fifth, "fifth");
+                break;
+            case 7:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(AppNavigator.class, this.second, "second");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(DineInHistoryViewModel.class, this.third, "third");
+                requireSlot(String.class, this.fifth, "fifth");
+                break;
+            case 8:
+                requireSlot(User.class, this.first, "first");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(Function1.class, this.second, "second");
+                requireSlot(MyPreferences.class, this.third, "third");
+                requireSlot(File.class, this.fifth, "fifth");
+                break;
+            case 9:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(Function0.class, this.fifth, "fifth");
+                requireSlot(Function0.class, this.second, "second");
+                requireSlot(String.class, this.third, "third");
+                break;
+            case 10:
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(AppNavigator.class, this.second, "second");
+                requireSlot(String.class, this.third, "third");
+                requireSlot(String.class, this.fifth, "fifth");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                break;
+            case 11:
+                requireSlot(String.class, this.first, "first");
+                requireSlot(String.class, this.second, "second");
+                requireSlot(String.class, this.third, "third");
+                requireSlot(BaseViewModel.class, this.fourth, "fourth");
+                requireSlot(Function1.class, this.fifth, "fifth");
+                break;
+            default:
+                requireSlot(StyledText.class, this.second, "second");
+                requireSlot(Modifier.class, this.first, "first");
+                requireSlot(TextAppearance.class, this.third, "third");
+                requireSlot(Function1.class, this.fourth, "fourth");
+                requireSlot(Map.class, this.fifth, "fifth");
+                break;
+        }
+    }
+
+    // Accepts null, as a cast does, and otherwise requires value to be an instance of type.
+    private void requireSlot(Class<?> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
